Every spin method in the timing helpers counts to ten and stops. A caller who wants a longer or shorter busy loop has no way to ask for it, except by wrapping calls in another loop and working in multiples of ten. Let callers choose how many passes any of the eight spin methods makes, under the method names they already use. Calling a spin method without a count must keep working and still make ten passes. A count of zero or below should make no passes and raise no error. The descriptive comments should stay accurate.

The eight spin methods, spinDelay, spinPause, spinBurn, spinHold, spinIdle, spinWaitCycle, spinRound and spinLoop, all have the same body: a local i starts at 0 and is incremented while it is below 10. The bound is a literal inside each loop, and none of the methods takes a parameter, so the amount of work is fixed where it is written and a caller has no say in it.

That is an awkward limit for something whose only effect is the time it spends. Someone who wants a thousand passes has to call spinRound a hundred times, which adds a hundred method calls and an outer loop to what is being timed. Someone who wants three passes cannot get them at all, because ten is the smallest unit on offer.

I give each spin method a second form that takes an int named passes and uses it as the loop bound. The form without arguments stays and hands 10 to its counterpart. The count then sits in the signature, where the caller can see it, and the choice of method name still means whatever it means to the caller. I keep the literal 10 in each short form, much as it stands in each loop now.

A single new method with a count would be less text, but it would leave seven of the eight names stuck at ten, and a caller who picked spinHold or spinIdle to label a phase would have to drop that name to get a different length. A settable count held on the object is the other obvious route. The opening comment describes these helpers as stateless and without fields, and promises that they can be invoked in any order from any instance. A stored count would break that, since one caller's setting would alter the next caller's spin. A parameter keeps every call independent.

For existing callers the result should be the same. Today spinPause() takes i from 0 to 10, so the body runs ten times and the eleventh test fails. Afterwards spinPause() calls spinPause(10), the bound is again 10, and the body again runs ten times. The only difference is one extra method call on the way in. The signatures without arguments keep their names, their void return and their visibility, so code that calls them directly compiles as before.

With a chosen count, spinRound(1000) has no meaning today, because there is no form that accepts an argument. Under the new lines i goes from 0 to 1000 in a single call, and spinRound(3) makes exactly three increments. Neither needs an outer loop around it.

Counts at the edges need no special branch. With passes at 0 the first test, 0 < 0, is false and the body never runs. With passes at -3 the test 0 < -3 is false as well, so a negative count also does nothing. I prefer that to an exception: a caller who computes a remaining count and overshoots below zero plainly has no passes left to make, and the loop already gives that answer. At the upper end, Integer.MAX_VALUE still terminates, because i reaches the bound and the strict comparison fails before any further increment could overflow.

One thing I must not promise is duration. A pass is an increment, not a unit of time, and since nothing reads the counter afterwards, the runtime is free to shorten or drop the loop once it has compiled it. That is already true with ten passes, but a caller who can write a large number is more likely to expect a matching delay. So the description on the counted form of spinDelay says that the count is not a duration. A loop bounded by the clock would be a different feature, and I leave it out.

The opening comment needs care. It says that none of the methods calls another, which stops being true once the short forms delegate. I reword it to name that one exception and to keep the claim about shared data, which still holds because passes and i are both local to the call. It also calls the loops short, which no longer fits when the caller sets the length. The descriptions on spinDelay and spinLoop speak of ten passes and sit above the forms without arguments, so they remain correct.

The counter is not observable from outside, so a test cannot read the number of passes directly. What it can pin down is the delegation: a small subclass that overrides each counted form and records its argument should see 10 after the matching call without arguments, for all eight names. That also catches a short form wired to the wrong counterpart. Beyond that, calls with 0, -3 and 1 should simply return normally, which guards against someone later adding a check that rejects counts below one.

@@ -1,7 +1,9 @@
 /*
  * Stateless timing helpers with no fields: clock-comparison printers, methods that always throw a
- * wrapped exception, static banner printers, Date factories and short counting loops. None of the
- * methods calls another or shares data, so they can be invoked in any order from any instance.
+ * wrapped exception, static banner printers, Date factories and counting loops that make ten passes
+ * or as many as the caller asks for. Each no-argument spin method calls its counted form; apart from
+ * that, none of the methods calls another. No data is shared, so they can be invoked in any order
+ * from any instance.
  */
 package com.welletia.shzj.ui.timing;
 
@@ -158,22 +160,39 @@
      * effect beyond the time spent.
      */
     public void spinDelay() {
-        int i = 0;
-        while (i < 10) {
+        spinDelay(10);
+    }
+
+    /**
+     * Counts a local variable from 0 up to passes, as every counted spin method below does. Zero or
+     * a negative count makes no passes. The count is not a duration: how long a pass takes, if it
+     * takes any time at all, is up to the runtime.
+     */
+    public void spinDelay(int passes) {
+        int i = 0;
+        while (i < passes) {
             i++;
         }
     }
 
     public void spinPause() {
-        int i = 0;
-        while (i < 10) {
+        spinPause(10);
+    }
+
+    public void spinPause(int passes) {
+        int i = 0;
+        while (i < passes) {
             i++;
         }
     }
 
     public void spinBurn() {
-        int i = 0;
-        while (i < 10) {
+        spinBurn(10);
+    }
+
+    public void spinBurn(int passes) {
+        int i = 0;
+        while (i < passes) {
             i++;
         }
     }
@@ -195,22 +214,34 @@
     }
 
     public void spinHold() {
-        int i = 0;
-        while (i < 10) {
+        spinHold(10);
+    }
+
+    public void spinHold(int passes) {
+        int i = 0;
+        while (i < passes) {
             i++;
         }
     }
 
     public void spinIdle() {
-        int i = 0;
-        while (i < 10) {
+        spinIdle(10);
+    }
+
+    public void spinIdle(int passes) {
+        int i = 0;
+        while (i < passes) {
             i++;
         }
     }
 
     public void spinWaitCycle() {
-        int i = 0;
-        while (i < 10) {
+        spinWaitCycle(10);
+    }
+
+    public void spinWaitCycle(int passes) {
+        int i = 0;
+        while (i < passes) {
             i++;
         }
     }
@@ -228,8 +259,12 @@
     }
 
     public void spinRound() {
-        int i = 0;
-        while (i < 10) {
+        spinRound(10);
+    }
+
+    public void spinRound(int passes) {
+        int i = 0;
+        while (i < passes) {
             i++;
         }
     }
@@ -242,8 +277,15 @@
      * Ten-pass counting loop like spinDelay; nothing observes the counter after it ends.
      */
     public void spinLoop() {
-        int i = 0;
-        while (i < 10) {
+        spinLoop(10);
+    }
+
+    /**
+     * Counting loop like the counted spinDelay, with the number of passes set by the caller.
+     */
+    public void spinLoop(int passes) {
+        int i = 0;
+        while (i < passes) {
             i++;
         }
     }
